Sending an invite crashes when no device is checked. The joined IMEI string is cut with substring(0, length - 1), so an empty selection throws instead of being refused. Calling it before the device list has loaded also fails. Beyond that, the screen has no way to ask the presenter to check all, clear all, flip one device, or say how many are selected, so every caller has to walk the shared list itself.

The presenter should own the selection state. An invite with nothing selected should be refused quietly and tell the caller it was not sent.

Today the presenter loads the admin devices in onStart, marks each one checked, and gives the list to the view. The view then changes the check flags on that same list object. When the user sends, doInvite walks mDevices and appends each checked IMEI followed by a comma. It then trims the last character with sb.substring(0, sb.length() - 1). The comment above that trim already warns that it needs at least one checked device. That warning describes a real crash. With an empty builder the end index is -1, and substring throws StringIndexOutOfBoundsException before any request is built.

Two inputs show the present behaviour. With devices A and B both checked, the builder holds "A,B," and the trim gives "A,B", which is correct. With both unchecked, the builder is empty and the call throws. A third case is doInvite running before onStart has set mDevices. The loop's mDevices.size() then throws a NullPointerException. The header comment admits this by saying onStart must run first.

The cause is the same in both failures. doInvite assumes there is a non-empty, loaded selection and never checks. The presenter also offers nothing beyond getDevices for reasoning about the selection. So whatever decides whether the send button makes sense, or how many devices are chosen, has to walk the raw list itself. Each such walk repeats the logic inside doInvite.

I want one place that answers "which IMEIs are checked". doInvite will build on it, and so will the new selection helpers. That place is getCheckedImeis. It returns the checked IMEIs in list order. It returns an empty list when mDevices is null, so the not-yet-loaded case and the nothing-checked case become the same case. doInvite asks for that list first. If the list is empty, it returns false and never touches the network.

This changes doInvite's return type from void to boolean. The method is not part of the IPresenter contract, since it carries no @Override, so the activity probably calls it directly on the presenter. Any existing call written as a plain statement still compiles and ignores the result. A caller that wants to show a hint when nothing is selected can now branch on false. The constructor stays exactly as it is, so the generated Dagger factory and component that build the presenter are unaffected.

I considered keeping the trailing-comma builder and guarding it with a length check. That would fix the crash but leave the fragile trim in place. Joining the collected IMEIs with a separator placed before every entry after the first is clearer. It can't go wrong on an empty list, and the guard has already handled that case anyway. For A and B the result is still "A,B", so the server sees exactly the same imeis parameter. I avoid String.join because it depends on the platform level. A plain StringBuilder loop fits the file's style and works everywhere.

With the collection in place, the selection helpers are thin. getCheckedCount is the size of the checked list. isAllChecked is true only when at least one device is loaded and the count equals mDevices.size(). A loaded but empty list should not report "all checked", or a select-all checkbox would show as ticked with nothing behind it.

setAllChecked(boolean) sets every flag to the given value and then hands the same list back through mView.setDeviceInfoList. That is the call onStart already uses to give the view its data, so it is probably what makes the view redraw. If the list is not loaded yet it does nothing, rather than inventing an empty list that onStart's reload check would still treat as not loaded.

toggleDevice(int position) flips one flag and returns the new state. A position below zero or at or beyond mDevices.size() changes nothing and returns false, as does a null list. That keeps a stale adapter position from throwing inside the presenter.

The check-all loop in onStart and the one in setAllChecked are the same loop, so I pull it into a private markAll(boolean). onStart keeps its order: query, mark all true, then push to the view. Its behaviour is unchanged, including the rule that a restart keeps the user's selection because the load only happens while the list is missing or empty. setAllChecked assumes a non-null list because it returns early otherwise. onStart calls markAll only right after assigning the query result, which GreenDao returns as a list and not as null.

The invite request itself is untouched. It still sends the openid twice, the access token, the vendor, the joined IMEIs, the phone number, the relationship name and the relationship code. The lifecycle provider is still passed to getFlowable. The success path still checks mView, and code 5011 still goes to onInviteNoRegister with the server message. Every other failure still falls through to the default ResponseSubscriber handling. The only addition at the tail is return true after the subscription is set up, which means the request was started, not that it succeeded. The javadoc on doInvite says so, so nobody reads true as a server-side success.

Some comments have to change with the behaviour. The header comment's claim that onStart must run before doInvite is no longer a crash condition, so it now says doInvite sends nothing and returns false in that case, and it mentions the selection helpers. The comment about the trailing comma and the trim goes away with the trim. getDevices keeps its note about returning the live list, and that note is still true: a flag changed through it, or through toggleDevice, changes what getCheckedImeis and doInvite see. I do not add a copy there, because the view relies on sharing the object.

A test should pin several behaviours. With A and B checked, doInvite must call doInviteMember with imeis equal to "A,B" and return true. With only B checked it must pass "B". With nothing checked it must return false and never call the network API. The same must hold on a fresh presenter whose onStart was never called. toggleDevice on a checked device must return false and leave it unchecked, and out-of-range positions must return false without changing any flag. setAllChecked(false) must leave getCheckedCount at zero and push the list to the view once. isAllChecked must be false for an empty loaded list and true only when every device is checked.

@@ -4,7 +4,9 @@
  * local GreenDao store and hands the list to the view; the view toggles the check flags on that
  * same list object; doInvite joins the IMEIs of the checked devices and calls the invite API
  * through the RxHelper. Responses come back through the view's callbacks, with response code 5011
- * treated on its own. onStart must run before doInvite, because doInvite iterates mDevices.
+ * treated on its own. The presenter also offers selection helpers (check all, clear all, toggle one,
+ * count) that work on the same list. doInvite sends nothing and returns false when no device is
+ * checked, which includes the case where onStart has not loaded the list yet.
  */
 package com.midezo.deviceinfo.activity.invite_member;
 
@@ -23,6 +25,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,26 +62,30 @@
             WhereCondition condition = DeviceInfoDao.Properties.Identity.eq("admin");
             mDevices = builder.where(condition).list();
             //设备选择默认为全选
-            for (int i = 0; i < mDevices.size(); i++) {
-                mDevices.get(i).setCheck(true);
+            markAll(true);
+            mView.setDeviceInfoList(mDevices);
+        }
+    }
+
+    /**
+     * Sends the invite for the checked devices. Returns false without calling the server when no
+     * device is checked, and true once the request has been started (not once it has succeeded).
+     */
+    public boolean doInvite(String tel, int relationship, String otherRelation) {
+        List<String> checkedImeis = getCheckedImeis();
+        if (checkedImeis.isEmpty()) {
+            return false;
+        }
+
+        // Joins the checked IMEIs with a comma between them, so checked A and B give "A,B".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < checkedImeis.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
             }
-            mView.setDeviceInfoList(mDevices);
-        }
-    }
-
-    public void doInvite(String tel, int relationship, String otherRelation) {
-        StringBuilder sb = new StringBuilder();
-
-        // Joins the checked IMEIs with a trailing comma, so checked A and B give "A,B," and the
-        // trim then yields "A,B".
-        for (int i = 0; i < mDevices.size(); i++) {
-            if (mDevices.get(i).isCheck()) {
-                sb.append(mDevices.get(i).getImei() + ",");
-            }
-        }
-        // Needs at least one checked device, since with an empty builder the end index is -1 and
-        // substring throws.
-        String imeis = sb.substring(0, sb.length() - 1);
+            sb.append(checkedImeis.get(i));
+        }
+        String imeis = sb.toString();
 
         String relationship_name = RelationshipUtils.getRelationshipName(relationship, otherRelation);
         // The lifecycle provider ties the request to the activity's lifecycle, and the openid is
@@ -116,6 +123,7 @@
                     }
                 });
 
+        return true;
     }
 
     @Override
@@ -130,4 +138,66 @@
     public List<DeviceInfo> getDevices() {
         return mDevices;
     }
+
+    /**
+     * Returns the IMEIs of the checked devices in list order, or an empty list when nothing is
+     * checked or the devices are not loaded yet.
+     */
+    public List<String> getCheckedImeis() {
+        List<String> imeis = new ArrayList<>();
+        if (mDevices == null) {
+            return imeis;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).isCheck()) {
+                imeis.add(mDevices.get(i).getImei());
+            }
+        }
+        return imeis;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedImeis().size();
+    }
+
+    /**
+     * True when at least one device is loaded and every loaded device is checked.
+     */
+    public boolean isAllChecked() {
+        if (mDevices == null || mDevices.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == mDevices.size();
+    }
+
+    /**
+     * Checks or clears every device and hands the same list back to the view so it can redraw.
+     * Does nothing while the devices are not loaded.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mDevices == null) {
+            return;
+        }
+        markAll(checked);
+        mView.setDeviceInfoList(mDevices);
+    }
+
+    /**
+     * Flips the check flag of the device at position and returns its new state. A position outside
+     * the loaded list changes nothing and returns false.
+     */
+    public boolean toggleDevice(int position) {
+        if (mDevices == null || position < 0 || position >= mDevices.size()) {
+            return false;
+        }
+        DeviceInfo device = mDevices.get(position);
+        device.setCheck(!device.isCheck());
+        return device.isCheck();
+    }
+
+    private void markAll(boolean checked) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            mDevices.get(i).setCheck(checked);
+        }
+    }
 }
